The network tests check that feedback images appear, but rarely that they go away again or that the wrong one stays hidden. The add-more tests never confirm that the progress image leaves once groups arrive or once loading fails. They never confirm that the net-failed and loading-failed images exclude each other. The fifteen-tick timeout is only checked as "not yet, then after fifteen", not at its exact edge. A screen that stacked a spinner on top of a failure message would pass today. The tests should pin down what the player actually sees at each step.

The tests drive the add-more screen through its loading states. Today they look for one image per state. After the add-more tap, the first test asserts that progress1.png exists. After settle() it only counts the GroupItem children and checks their icons. It never asks whether progress1.png is still in the scene. A scene that appended the list under a spinner that never leaves would therefore pass, and that spinner is exactly the kind of visual fault a player notices at once.

The failure test has the same blind spot, running the other way. With no active network it asserts that TextureKey.netFailedImage is present. It does not check that the progress image or the loading-failed image stays away. After back() and restoring the network, it asserts that the loading-failed image is absent right after the tap and present after tick(15). Nothing says the net-failed image from the earlier attempt has gone, that the retry shows the progress image, or that the progress image leaves when loading-failed takes over. The timing check also allows any threshold from 1 to 15 ticks. Splitting it into tick(14) with the image still absent, then tick(1) with it present, fixes the edge at exactly fifteen.

I keep everything inside this test file. The change is about what the screens should show, so the right tool is stronger assertions with the helpers already in use: find(scene(), ...), tex, texture and all. A new helper that checks that exactly one feedback image is shown would be tidier. It would also hide which image was wrong when a test fails, and it would have to know every texture key that counts as feedback. Plain assertNull and assertNotNull lines next to the existing ones read better and fail more precisely.

In the first test, I add checks while the fetch is pending that neither failure image sits beside progress1.png. After settle() I check that progress1.png is gone. At the end, after tick(15), the test already asserts that no loading-failed image appears. I also assert that the progress image does not come back, and I adjust the comment above it so it still describes what is checked. For example, today a scene holding four GroupItems plus a leftover progress1.png passes. With the new assertNull it fails.

The refresh test starts with one stored group listed and ends with three. I add that after settle() there is neither a progress image nor a loading-failed image. A successful partial refresh should leave a clean list. I deliberately do not assert whether progress1.png shows before the reply in this case. With a stored group already listed, the scene may reasonably skip the spinner, and the file gives me no basis to require either behaviour.

For the failure test, I restate the existing comment as two comments, one per phase, because the second phase now claims more. In the offline phase I add assertNull for "progress1.png" and for TextureKey.loadingFailedImage next to the net-failed check. In the online phase the tap must clear the net-failed image and show progress1.png. This matches what the first test already relies on: the progress image appears right after a tap while the fetch runs on a PostDataThread. Then tick(14) leaves loading-failed absent, tick(1) brings it, and at that moment progress1.png and the net-failed image must both be absent. As an example with 14 ticks elapsed, the current test makes no assertion. The new one demands that loading-failed is still missing. A screen that gave up after ten ticks passes today and fails afterwards.

The download test taps find(scene(), TextureKey.downloadNormalImage). It later asserts that the first CCMenuItemImage of row 0 shows downloadCompletedImage. It never shows that this same button started as the normal image, so a button that began as "completed" would pass. I add the matching assertSame against downloadNormalImage for row 0's first CCMenuItemImage before the tap, using the exact expression the test already uses afterwards. That makes the before and after a real transition.

In the check-in test, the dialog's info text and the positive button are checked, but not that the dialog is actually showing. ShadowDialog.getLatestDialog() returns the latest dialog shown, so a dialog that was shown and then dismissed would still yield a text match. Dialog.isShowing() is part of the platform API, and a single assertTrue right after fetching the dialog closes that gap. The later test that compares with assertSame stays as it is.

Edge cases: every new assertion follows an existing wait (settle(), waitFor or the tick calls), or comes right after a tap whose reply arrives only as a handler message, so none races a background post. In the failure test no PostDataThread can answer, because the server is stopped. The tick split assumes tick(14) followed by tick(1) advances the scene exactly as tick(15) does. That is probably so for a simple tick helper, but it still has to be confirmed in the base class. No existing check is dropped or loosened. The counts, ordering, texture and file assertions stay as they are.

What these tests should now pin down is that each loading state shows exactly the image it should and hides the others. That means pending shows progress only, success shows the list only, offline shows net-failed only, and a timeout shows loading-failed only, exactly on the fifteenth tick. The download button must go from normal to completed, and the update offer must be a dialog on screen, not just one that was built.

@@ -109,7 +109,12 @@
 		// The tap switches to scene 1008 and shows progress1.png until the fetch answers.
 		assertEquals(1008, app.getSceneId());
 		assertNotNull(find(scene(), "progress1.png"));
+		// While the fetch is pending, neither failure image shows beside the progress image.
+		assertNull(find(scene(), TextureKey.netFailedImage));
+		assertNull(find(scene(), TextureKey.loadingFailedImage));
 		settle();
+		// The answer replaces the progress image with the list.
+		assertNull(find(scene(), "progress1.png"));
 		List<GroupItem> items = all(scene(), GroupItem.class);
 		// The four served groups are expected in this order, each with its type icon as the
 		// texture of its first child.
@@ -117,9 +122,11 @@
 		assertEquals(icons.length, items.size());
 		for (int i = 0; i < icons.length; i++)
 			assertSame(tex(icons[i]), texture(items.get(i).getChildren().get(0)));
-		// The fetch succeeded, so even after 15 ticks no loading-failed image appears.
+		// The fetch succeeded, so even after 15 ticks no loading-failed image appears and the
+		// progress image does not come back.
 		tick(15);
 		assertNull(find(scene(), TextureKey.loadingFailedImage));
+		assertNull(find(scene(), "progress1.png"));
 	}
 
 	@Test
@@ -136,6 +143,9 @@
 		assertEquals(1, all(scene(), GroupItem.class).size());
 		settle();
 		assertEquals(3, all(scene(), GroupItem.class).size());
+		// The reply leaves a clean list: no progress image and no loading-failed image.
+		assertNull(find(scene(), "progress1.png"));
+		assertNull(find(scene(), TextureKey.loadingFailedImage));
 		assertEquals("old", ((GroupData) app.getRefreshedGroupList().get(2)).nameCh);
 	}
 
@@ -145,17 +155,28 @@
 		launch();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService("connectivity");
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Without an active network the net-failed image appears at once. With the network back
-		// but the server down, the loading-failed image appears only after 15 ticks.
+		// Without an active network the net-failed image appears at once, with no progress image
+		// and no loading-failed image beside it.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(find(scene(), TextureKey.boxImage));
 		assertNotNull(find(scene(), TextureKey.netFailedImage));
+		assertNull(find(scene(), "progress1.png"));
+		assertNull(find(scene(), TextureKey.loadingFailedImage));
 		back();
+		// With the network back but the server down, the tap shows the progress image instead of
+		// the net-failed one. The loading-failed image appears on the fifteenth tick, not before,
+		// and then takes the progress image's place.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		tap(find(scene(), TextureKey.boxImage));
-		assertNull(find(scene(), TextureKey.loadingFailedImage));
-		tick(15);
+		assertNull(find(scene(), TextureKey.netFailedImage));
+		assertNotNull(find(scene(), "progress1.png"));
+		assertNull(find(scene(), TextureKey.loadingFailedImage));
+		tick(14);
+		assertNull(find(scene(), TextureKey.loadingFailedImage));
+		tick(1);
 		assertNotNull(find(scene(), TextureKey.loadingFailedImage));
+		assertNull(find(scene(), "progress1.png"));
+		assertNull(find(scene(), TextureKey.netFailedImage));
 	}
 
 	/** Launch, add-more, then the grassland group 201 (type 101, pictures 41-43). */
@@ -206,6 +227,9 @@
 		// Setting state to 1 lets the check below show that the download resets it to 0.
 		grassland.state = 1;
 		PictureData pic = all(scene(), PicItemGroup.class).get(0).picture1;
+		// Before the tap, the first picture's button shows the normal download image.
+		assertSame(tex(TextureKey.downloadNormalImage), texture(all(all(scene(), PicItemGroup.class).get(0),
+				CCMenuItemImage.class).get(0)));
 		tap(find(scene(), TextureKey.downloadNormalImage));
 		String done = app.getString(R.string.download_completed);
 		// The download reports completion only through this toast, so the test waits for its text.
@@ -238,6 +262,8 @@
 		waitFor(() -> KCSplashSql.getInstance().getSplashes().size() == 2
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frame_tvInfo) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The offer must be on screen, not merely built.
+		assertTrue(dialog.isShowing());
 		assertEquals("宝贝涂涂看 1.1 来了：新增四组图画。", ((TextView) dialog.findViewById(R.id.dialog_frame_tvInfo)).getText().toString());
 		dialog.findViewById(R.id.dialog_frame_btnposition).performClick();
 		assertEquals("http://api.example/download/KidsColor-1.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
